Callers can only find out whether location or storage permissions are granted by calling the check methods, and those pop a dialog or a system prompt when something is missing. The dialog path also answers with code 100 for every permission set. Callers need a way to query each set without triggering any request.

CheckPermissionGPS and CheckPermissionIO each do two jobs at once. They test whether their pair of permissions is granted, and if not, they start a request. That request is either a SweetAlertDialog whose confirm leads to requestPermissions with code 100, or a direct request with 89 for location or 90 for storage. Because 100 is shared, an activity's onRequestPermissionsResult cannot tell from the code alone which set was asked for. Its only way to re-check is to call one of these methods again, and that may put another dialog or prompt on screen. The same goes for onResume or any UI that just wants to enable or disable a button.

I want two query-only methods, HasPermissionGPS and HasPermissionIO. Each takes an Activity, like the existing ones, so callers in the tests and the activities can pass what they already have. Each returns true below Marshmallow and otherwise returns the AND of checkSelfPermission on its pair. I then make CheckPermissionGPS and CheckPermissionIO use these for their grant test, so the two can never disagree about what "granted" means. I considered splitting the shared code 100 into distinct codes. That would change what existing callbacks receive, though, and callbacks elsewhere probably match on 100. A side-effect-free query solves the ambiguity without touching any request code.

The redundant SDK check inside the check methods stays. It still returns true early, and the helper returns true too, so behaviour is the same. The fragment variant CheckPerssionGPSIO is left alone because it works through fragment.getActivity() and a four-permission set. Callers that use MapTest-style assertions on CheckPermissionGPS and CheckPermissionIO get the same true or false as now, and the requests still happen. A test should pin that HasPermissionGPS and HasPermissionIO return false with nothing granted, return true after granting, and trigger no permission request either way.

For example, on API 30 with fine location denied and coarse granted, CheckPermissionGPS returns false and starts a request, as it does today. HasPermissionGPS returns false with no prompt. With both storage permissions granted, CheckPermissionIO returns true as before and HasPermissionIO returns true.

@@ -92,8 +92,7 @@
             return true;
         }
 
-        if (activity.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                activity.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
+        if (HasPermissionGPS(activity)) {
             return true;
         } else {
             if (activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) ||
@@ -135,8 +134,7 @@
             return true;
         }
 
-        if ( activity.checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (HasPermissionIO(activity)) {
             return true;
         } else {
             if ( activity.shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) ||
@@ -164,4 +162,29 @@
 
     }
 
+    /**
+     * Reports whether both location permissions are granted, without showing a dialog or starting
+     * a request. Useful in onRequestPermissionsResult, where code 100 alone does not say which set
+     * was asked for.
+     */
+    public static boolean HasPermissionGPS(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                activity.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether both storage permissions are granted, without showing a dialog or starting
+     * a request.
+     */
+    public static boolean HasPermissionIO(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
